The more-settings tests mostly change a control once and check the first effect. A control that works in only one direction, or an effect that was already there before the change, would still pass. The text-size check also looks only at the stored number, not at the page.

Please cover the way back for text size, the three switches, the next-page key and the font. The page and window should follow each change and its reversal. A page key typed in its dialog should count only once it is confirmed, and a replaced key should stop turning pages.

The present tests work mostly in one direction. In the text-size part, `slide` sends `KEYCODE_DPAD_RIGHT` to the bar and the assertion expects 22 from `saved.getTextSize()`. The switches test says in its own comment that each switch is toggled once from its default. The page-key test types `KEYCODE_N`, confirms with `tv_ok` and expects the second chapter after one key press. Each of these proves that a change arrives, but none of them proves that it can be taken back.

That leaves two kinds of fault unnoticed. The first is a control that only works one way, such as a switch listener that handles the checked state and ignores the unchecked one. The second is an assertion that was already true before the control was touched. If the window always hid the navigation bar, a test that switches immersive mode on and then looks for the flag would pass without the switch doing anything. Setting the control back and checking the opposite rules out both.

Text size has a further gap, because the assertion reads `ReadSettings` and not the page. With a step of 2 and an expected value of 22, the size starts at 20. If the panel stored 22 and the page went on drawing at the old size, the present assertion would still succeed. In the new case the stored value goes from 20 to 22 and back to 20, and the size of the drawn body text must first grow and then return to where it started.

I compare the drawn size with the drawn size measured earlier, not with an absolute figure. The stored number is probably in scaled units, and the page converts it in its own way, so an absolute expectation would copy that conversion into the test. `bodyTextSize` returns a plain float for a related reason. The page may use one `Paint` throughout, and a kept reference to that `Paint` would show the new size for the old drawing as well.

Body text is taken from drawn text event 2. The existing font test already treats the third drawn text as the first body line, so I rely on the same index. The legacy canvas records the paint together with the text, so size and typeface can both be read there without asking the page view about its internals.

`slide` itself needs a small correction. It calls `onKeyDown` and returns without idling the main looper. That is enough for a value stored synchronously, which is all the present assertion reads. A redraw or a new page layout is probably posted, so the new case could otherwise measure the page too early. I therefore let `slide` idle the looper. The existing assertion of 22 is unaffected, because idling only runs work that the key press has already queued.

For the switches, the order of the steps matters. I switch all three, close the menu, and check that the navigation bar is hidden and that no percent sign is on the page. Next I turn back only the time-and-battery switch and the volume-key switch while immersive mode stays on. The reader may show time and battery only when the system status bar is hidden, and turning everything back at once could then fail for a reason that has nothing to do with the switch.

After that second step the page must contain a percent sign again, `isVolumeKeyTurn(true)` must be false, and the window must still hide the navigation bar. The last check also shows that one switch does not disturb another. Only then is immersive mode turned back, and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` must be gone. I considered comparing the whole page text with its state before the change, but that text may include the clock, and a minute passing would make the test flaky. Looking for the percent sign avoids this.

For the page key there are two things to pin down: a key counts only after the OK button, and a new key replaces the old one. The new case first confirms `KEYCODE_N`, then types `KEYCODE_M` and dismisses the dialog. Pressing M must leave the reader on the title it opened with. Then M is typed again and confirmed. Pressing N must still leave the title alone, and pressing M must bring up "第二章 入门". An implementation that stores the key as it is typed fails at the first of these checks, and one that keeps old keys alive fails at the second.

I start that case by confirming N explicitly, so it does not depend on which key the reader holds beforehand. The title is read as the part of the shown text before the first "|". The existing assertion expects the page to start with "第二章 入门|", so that separator is already part of the text form the tests rely on. Using the title alone again keeps any clock out of the comparison.

The page-key test and the new case need the same steps to open the dialog, type into `et_next` and send a key to the activity. Copying them three more times would make the cases hard to read, so I put them into `typeNextKey` and `press`. The existing test then performs the same actions in the same order: it opens the dialog, types N, clicks `tv_ok`, closes the menu, dispatches N to the activity and idles the looper. Its assertion about the second chapter stays as it is. The lookup of the inner `SeekBar` is shared in the same way through `textSizeBar`.

For the font, the existing test ends by checking that the page is set in "楷体.ttf". The new case makes the same font file, chooses entry 1 and checks the family name, then opens the list again and chooses entry 0. With a single font file at entry 1, entry 0 is probably the reader's own font. I only require that the page is no longer drawn in "楷体.ttf", because the name of the built-in font is not what this case is about. That check needs `assertNotEquals`, which has to be imported.

I also considered adding the way back to the end of each existing test. That would need less setup, but a failure on the return would then be reported under the name of a test about the first change, and those tests would grow long. Separate cases say directly which direction is broken. Only the size and page-key tests change, and only where they use the shared helpers.

The new cases rest on one assumption that still has to be checked when they run, namely that a tap in the middle of the page opens the menu again after it has been closed. A reader would expect this, and a failure there would be a real defect. The opening comment should also say that some controls are changed a second time and why, so that nobody later trims the return steps as repetition.

@@ -4,12 +4,15 @@
  * page view, on the window and in key handling. Every test starts with openMoreSettings, and most
  * call closeMenu before checking what the menu would cover. The small helpers idle the main looper
  * after each action, so work the app posts has run before an assertion reads its result.
+ * Text size, switches, next-page key and font are also changed a second time, so that a control
+ * working in one direction only, or an effect that was there from the start, does not pass.
  * RxJavaPlugins is reset after each test.
  */
 package com.smart.app.jijia.freenovel.reader.view.popupwindow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,11 @@
         ActivityController<ReadBookActivity> controller = ReadBookActivityTest.openController("1001");
         ReadBookActivity reader = controller.get();
         View pop = openMoreSettings(reader);
-        // The text-size control is a compound view, so the SeekBar itself is looked up inside it
-        // by seek_bar_acsb_seek_bar.
-        SeekBar bar = pop.findViewById(R.id.reading_settings_sb_text_size).findViewById(R.id.seek_bar_acsb_seek_bar);
+        SeekBar bar = textSizeBar(pop);
         // ReadSettings is a singleton, so one reference sees every value the panel stores during
         // the test.
         ReadSettings saved = ReadSettings.getInstance();
-        slide(bar, KeyEvent.KEYCODE_DPAD_RIGHT); // a key step of the 30-wide bar is 2
+        slide(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(22, saved.getTextSize());
 
         tap(pop, R.id.civ_bg_yellow);
@@ -116,6 +117,24 @@
     }
 
     @Test
+    public void textSizeBarResizesThePageBothWays() throws Exception {
+        ReadBookActivity reader = ReadBookActivityTest.open("1001");
+        ReadSettings saved = ReadSettings.getInstance();
+        int savedBefore = saved.getTextSize();
+        float drawnBefore = bodyTextSize(reader);
+        SeekBar bar = textSizeBar(openMoreSettings(reader));
+
+        slide(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(savedBefore + 2, saved.getTextSize());
+        float drawnLarger = bodyTextSize(reader);
+        assertTrue(drawnBefore + " -> " + drawnLarger, drawnLarger > drawnBefore);
+
+        slide(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(savedBefore, saved.getTextSize());
+        assertEquals(drawnBefore, bodyTextSize(reader), 0.01f);
+    }
+
+    @Test
     public void switchesReachTheWindowAndThePage() throws Exception {
         ReadBookActivity reader = ReadBookActivityTest.open("1001");
         View pop = openMoreSettings(reader);
@@ -138,22 +157,61 @@
     }
 
     @Test
+    public void switchesTurnedBackRestoreTheWindowAndThePage() throws Exception {
+        ReadBookActivity reader = ReadBookActivityTest.open("1001");
+        View pop = openMoreSettings(reader);
+        ReadBookActivityTest.click(pop, "沉浸式状态栏");
+        ReadBookActivityTest.click(pop, "显示时间和电量");
+        ReadBookActivityTest.click(pop, "朗读时音量键翻页");
+        closeMenu(reader);
+        assertTrue(hidesNavigation(reader));
+        String shown = ReadBookActivityTest.shown(reader);
+        assertFalse(shown, shown.contains("%"));
+
+        // Immersive mode stays on for now: the page may show time and battery only in place of the
+        // system's status bar.
+        pop = openMoreSettings(reader);
+        ReadBookActivityTest.click(pop, "显示时间和电量");
+        ReadBookActivityTest.click(pop, "朗读时音量键翻页");
+        assertFalse(ReadSettings.getInstance().isVolumeKeyTurn(true));
+        closeMenu(reader);
+        shown = ReadBookActivityTest.shown(reader);
+        assertTrue(shown, shown.contains("%"));
+        assertTrue(hidesNavigation(reader)); // the other two switches leave it alone
+
+        ReadBookActivityTest.click(openMoreSettings(reader), "沉浸式状态栏");
+        closeMenu(reader);
+        assertFalse(hidesNavigation(reader));
+    }
+
+    @Test
+    public void nextPageKeyIsReplacedOnlyOnOk() throws Exception {
+        ReadBookActivity reader = ReadBookActivityTest.open("1001");
+        String firstTitle = title(reader);
+        View pop = openMoreSettings(reader);
+        typeNextKey(pop, KeyEvent.KEYCODE_N).findViewById(R.id.tv_ok).performClick();
+        typeNextKey(pop, KeyEvent.KEYCODE_M);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss(); // typed, but never confirmed
+        closeMenu(reader);
+        press(reader, KeyEvent.KEYCODE_M);
+        assertEquals(firstTitle, title(reader));
+
+        typeNextKey(openMoreSettings(reader), KeyEvent.KEYCODE_M).findViewById(R.id.tv_ok).performClick();
+        closeMenu(reader);
+        press(reader, KeyEvent.KEYCODE_N); // the key replaced turns no page any more
+        assertEquals(firstTitle, title(reader));
+        press(reader, KeyEvent.KEYCODE_M);
+        assertEquals("第二章 入门", title(reader));
+    }
+
+    @Test
     public void pageKeysSetInTheirDialogTurnPages() throws Exception {
         ReadBookActivity reader = ReadBookActivityTest.open("1001");
         View pop = openMoreSettings(reader);
-        ReadBookActivityTest.click(pop, "翻页按键");
-        // getRootView climbs from the key field to the dialog's whole view tree, so the OK button
-        // can be found in it as well.
-        View dialog = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_next).getRootView();
-        // The key goes to the "next" field, which records KEYCODE_N as the next-page key.
-        dialog.findViewById(R.id.et_next).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_N));
-        dialog.findViewById(R.id.tv_ok).performClick();
-        closeMenu(reader);
-
-        // The key is dispatched to the activity, not to a view, so the reader's own key handling
-        // must map N to a page turn.
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_N));
-        shadowOf(Looper.getMainLooper()).idle();
+        typeNextKey(pop, KeyEvent.KEYCODE_N).findViewById(R.id.tv_ok).performClick();
+        closeMenu(reader);
+
+        press(reader, KeyEvent.KEYCODE_N);
         // The next page starts with the second chapter's title, so one press turned exactly one
         // page past the single page of chapter one.
         assertTrue(ReadBookActivityTest.shown(reader).startsWith("第二章 入门|"));
@@ -195,6 +253,22 @@
         assertEquals("楷体.ttf", typeface.getFontDescription().getFamilyName()); // the page set in the font file chosen
     }
 
+    @Test
+    public void fontChosenCanBeSetBack() throws Exception {
+        ReadBookActivity reader = ReadBookActivityTest.open("1001");
+        assertTrue(new File(reader.getExternalFilesDir("fonts"), "楷体.ttf").createNewFile());
+        ReadBookActivityTest.click(openMoreSettings(reader), "字体");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        closeMenu(reader);
+        assertEquals("楷体.ttf", bodyFont(reader));
+
+        ReadBookActivityTest.click(openMoreSettings(reader), "字体");
+        // The only font file is item 1, so item 0 is the reader's own font.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        closeMenu(reader);
+        assertNotEquals("楷体.ttf", bodyFont(reader));
+    }
+
     private static View openMoreSettings(ReadBookActivity reader) {
         // A tap at half the page height opens the reader's menu instead of turning a page.
         ReadBookActivityTest.tap(reader, 0.5f);
@@ -233,10 +307,55 @@
         return Shadow.extract(canvas);
     }
 
-    /** A key press on the bar: a change made by the user, as a drag is. */
+    /** Size of the third text drawn on the page, its first line of body text. */
+    private static float bodyTextSize(ReadBookActivity reader) {
+        return draw(reader.findViewById(R.id.pageView)).getDrawnTextEvent(2).paint.getTextSize();
+    }
+
+    /** Family name of the font that same line is drawn in; for a font file, the file's name. */
+    private static String bodyFont(ReadBookActivity reader) {
+        ShadowLegacyCanvas drawn = draw(reader.findViewById(R.id.pageView));
+        ShadowTypeface typeface = Shadow.extract(drawn.getDrawnTextEvent(2).paint.getTypeface());
+        return typeface.getFontDescription().getFamilyName();
+    }
+
+    private static boolean hidesNavigation(ReadBookActivity reader) {
+        int ui = reader.getWindow().getDecorView().getSystemUiVisibility();
+        return (ui & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /** The title alone: the rest of the shown text may hold the clock. */
+    private static String title(ReadBookActivity reader) {
+        String shown = ReadBookActivityTest.shown(reader);
+        return shown.substring(0, shown.indexOf('|'));
+    }
+
+    /** Opens the page-key dialog and types into its "next" field; the dialog is left open. */
+    private static View typeNextKey(View pop, int keyCode) {
+        ReadBookActivityTest.click(pop, "翻页按键");
+        // getRootView climbs from the key field to the dialog's whole view tree, so the OK button
+        // can be found in it as well.
+        View dialog = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_next).getRootView();
+        dialog.findViewById(R.id.et_next).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return dialog;
+    }
+
+    /** The key goes to the activity, not to a view, so the reader's own key handling must map it. */
+    private static void press(ReadBookActivity reader, int keyCode) {
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text-size control is a compound view, so the SeekBar itself is looked up inside it. */
+    private static SeekBar textSizeBar(View pop) {
+        return pop.findViewById(R.id.reading_settings_sb_text_size).findViewById(R.id.seek_bar_acsb_seek_bar);
+    }
+
+    /** A key press on the bar: a change made by the user, as a drag is. One step of the 30-wide bar is 2. */
     private static void slide(SeekBar bar, int keyCode) {
         // onKeyDown is called directly, so the bar needs no focus for the key to move it.
         bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
